This composable always places its content at the top start of the box it builds: the alignment handed to the box measure policy is fixed. Callers who want the content centred, or pinned to another edge, have no way to ask for it short of wrapping the content in a second layout. That adds nesting just to reposition one slot.

Callers should be able to choose where the content sits inside the box. Everyone who builds the composable today must keep getting exactly the top-start placement they get now, with no change to their calls.

When `invoke` rebuilds the group, it builds the modifier chain: extend, resolve bounds, build content with the density-converted height, add the background, clip. It then creates the box measure policy with `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true)`. That policy is set on the node through `ComposeUiNode.Companion.getSetMeasurePolicy()`, and the content slot is emitted into the node. The alignment is the only thing that decides where the emitted content lands inside the box, and it is a literal. None of the ten constructor parameters reach it.

So the gap is plain. The class carries arguments for almost every other aspect of the call: modifier, density, duration, width, a `w40` alignment, height, colour producer, enabled flag, animation spec and content. The placement of the content is one layout decision it hard-codes. A caller wanting centred content has to wrap `content` in another box with its own alignment. That is an extra layout node per instance for something the existing box could do itself.

I want the content alignment to be an argument like the others. It should be stored on the instance and passed to `maybeCachedBoxMeasurePolicy` in place of the literal. The existing field named `alignment` is a `w40` that flows into `Layouts.buildContent`. It is not the box alignment, and its type is unrelated to `Alignment`, so I cannot reuse it. I call the new field `contentAlignment` and give it the `Alignment` type already imported for the measure policy. That keeps the two clearly apart. The second argument to the measure policy stays `true`, because nothing about minimum-constraint propagation is part of this request.

The constructor is the delicate part. Its parameters are already out of field order, and its doc comment spells out that order for callers. Other code in the program probably constructs this class with those ten arguments, and that must keep compiling and keep behaving as before. So I keep the ten-argument constructor with its signature untouched. It delegates to a new eleven-argument constructor, appending `null` for the alignment. The eleven-argument constructor keeps the same parameter order and simply adds the alignment at the end. Its assignment body is the one the old constructor had, plus one line for the new field. Putting the new parameter last means the existing doc comment about the order stays true for both constructors.

I considered changing the single constructor to require the alignment. That would break every existing construction site for no benefit, since the top-start default is what they all want today. I also considered a mutable setter. But every field here is `public final`, and the instance is a snapshot of one call's arguments, so a setter would not fit the class.

Null handling is the main edge case. The eleven-argument constructor maps a null `contentAlignment` to `Alignment.Companion.getTopStart()`, so the stored field is never null. `invoke` can then pass `this.contentAlignment` without any check. The delegation from the old constructor relies on exactly this mapping. Resolving the default once in the constructor, rather than in `invoke`, also means the field always reports the alignment that will actually be used. A test or a caller inspecting the instance then sees the real value rather than null.

Take a call made the old way, with ten arguments. It delegates with `null`, the field becomes `Alignment.Companion.getTopStart()`, and `invoke` calls `maybeCachedBoxMeasurePolicy(TopStart, true)`. That is the same call the present literal makes, so placement and measurement are unchanged. Now take a call with eleven arguments whose last is `Alignment.Companion.getCenter()`. The field holds the centre alignment and `invoke` calls `maybeCachedBoxMeasurePolicy(Center, true)`. The content is centred inside the box, with no wrapper needed. An eleven-argument call passing `null` explicitly behaves exactly like the ten-argument one.

The measure policy factory probably returns a shared policy for the common alignments and builds a fresh one for others. Either way it accepts any `Alignment`, so custom alignments are fine. A new policy per composition for an unusual alignment is no worse than the wrapper box the caller would otherwise add.

Nothing else in `invoke` changes. The modifier chain, the density lookup for the height, the background and clip, and the node setup through `f0`, `l`/`o0` and `ComposerSetter.set` stay as they are. The composite-key-hash branch and the content emission are also untouched. The measure policy is still computed before `mr6.l` and `m()`, in the same position, so the order of reads from the composer is unchanged.

Comments need care. The header comment says the node is set up "with its defaults". That becomes misleading once placement is configurable, so I reword it to say the box places its content by `contentAlignment`, top start unless the caller chooses otherwise. The ten-argument constructor's doc gets one more sentence saying that it places content at the top start and pointing to the longer constructor. The new constructor gets a short doc stating its order and the null fallback. At the measure policy line, a brief comment notes that the alignment now comes from the instance.

The static `text` and `render` entry points used from the find bar and the styled text icon do not go through this constructor in any way I need to touch. They keep their current signatures and results, and nothing in this change affects them.

For tests, I would pin three things. First, a ten-argument construction stores `Alignment.Companion.getTopStart()` in `contentAlignment`. Second, an eleven-argument construction with `null` stores the same value. Third, an eleven-argument construction with a non-null alignment stores exactly that object. A composition-level test should also show that content in an instance built with a centre alignment is laid out centred in a box larger than the content. The same content built the old way should stay at the top-left, confirming that existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call; when invoked with a d02 target and an int of flags,
  * it either skips the group or rebuilds it. To rebuild, it extends the stored modifier, sizes it
  * through Layouts.resolveBounds, and passes a density-converted height to Layouts.buildContent. It
- * then adds a background from colorProducer and a clip, sets up a node with its defaults on the
- * target, and emits content into it.
+ * then adds a background from colorProducer and a clip, sets up a box node on the target whose
+ * content is placed by contentAlignment (top start unless the caller chooses otherwise), and emits
+ * content into it.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -32,12 +33,29 @@
     public final Function0 animationSpec;
     public final float width;
     public final ContentSlot content;
+    /**
+     * Where the content is placed inside the box built by invoke. Never null: the constructors
+     * resolve a missing value to the top start, which is where content was always placed before
+     * this could be chosen.
+     */
+    public final Alignment contentAlignment;
 
     /**
      * Parameters are not in field order: f becomes width, measurePolicy2 becomes alignment and f2
      * becomes height, so callers pass width before alignment and height after the animation spec.
+     * The content is placed at the top start of the box; use the constructor that also takes a
+     * content alignment to place it elsewhere.
      */
     public TextComposable(Modifier chain, kx4 density, long j, float f, w40 measurePolicy2, a63 colorProducer, boolean z, Function0 thunk, float f2, ContentSlot contentSlot) {
+        this(chain, density, j, f, measurePolicy2, colorProducer, z, thunk, f2, contentSlot, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the alignment used to place the
+     * content inside the box. A null contentAlignment falls back to the top start, so passing null
+     * behaves exactly like the shorter constructor.
+     */
+    public TextComposable(Modifier chain, kx4 density, long j, float f, w40 measurePolicy2, a63 colorProducer, boolean z, Function0 thunk, float f2, ContentSlot contentSlot, Alignment contentAlignment) {
         this.modifier = chain;
         this.density = density;
         this.duration = j;
@@ -48,6 +66,7 @@
         this.animationSpec = thunk;
         this.height = f2;
         this.content = contentSlot;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
     }
 
     @Override
@@ -74,7 +93,9 @@
             Function0 animationSpec = this.animationSpec;
             Modifier backgroundModifier = ColorModifiers.background(chain5, this.colorProducer, size5, this.enabled, null, null, animationSpec, 24);
             Modifier modifier3 = ClipModifiers.clip(backgroundModifier);
-            MeasurePolicy modifier2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // The box places the content by the alignment chosen at construction; callers that
+            // did not choose one get the top start, as before.
+            MeasurePolicy modifier2 = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, true);
             int hashCode = mr6.l(redirectedTarget);
             CompositionLocalMap compositionLocalContext = redirectedTarget.m();
             Modifier modifier6 = AgentScreenKt.resolveLocalModifierGroup(redirectedTarget, modifier3);
